The custom page option in the QR share dialog accepts only pages to include. Sharing pages 1 to 10 without page 4 means typing "1-3,5-10", and every further gap splits the list again. Let users leave pages out by putting a hyphen in front of an entry, so that "1-10,-4" shares everything from 1 to 10 except page 4, and "1-10,-6-8" drops pages 6 to 8. Exclusions should work wherever they stand in the text. Ordinary numbers and ranges must keep their present meaning, and input that leaves no pages should still share nothing.

The custom page branch splits the editor text on commas and turns each segment into 0-based indices in pageList. A segment that contains a hyphen is treated as a range from its first part to its last part, and any other segment is a single page number. Both forms can only add to the list. Nobody can say "all of these but not that one", so the user has to work out the pieces on either side of each gap by hand.

What happens today when somebody types the obvious thing is worth following closely. With "1-10,-4", the first segment adds indices 0 to 9. The second segment contains a hyphen, so it is split into an empty string and "4". Calling toInt on the empty string throws, the catch block logs the exception, and the segment is skipped. showQr then receives all ten indices, including index 3, which is the page the user wanted to leave out.

That failure also makes the leading hyphen a good choice for the new syntax. For any segment that starts with a hyphen, possibly after spaces, the first part is blank, so parsing always throws today. No such segment has ever contributed a page, which means that giving it a meaning cannot alter the reading of a valid number or range. The only inputs whose results change are those that contain a segment which is rejected now.

I considered a separate symbol such as an exclamation mark, which would keep exclusions visually distinct from ranges. However, the editor may restrict which characters can be typed, and I would have to check its layout to know. The hyphen is already needed for ranges, so it can probably be typed already. It also reads naturally as "minus page 4".

The hyphen could instead mean an open start, with "-4" standing for pages 1 to 4. That adds little, because "1-4" is only one character longer. Leaving pages out is the thing that cannot be expressed compactly at the moment, so the syntax is better spent there.

An excluded entry should accept the same forms as an included one, so both should go through the same parsing code. I move the number and range handling into a private function, parsePageRange, which returns an IntRange. A single page such as "5" becomes 4..4, and "2-4" becomes 1..3. The loop trims the segment, checks for the leading mark, strips one mark if it is there, and passes the rest to the function. The existing check that a split has at least two parts is not needed there, because splitting text that contains a hyphen always yields at least two.

The exclusions have to be collected first and applied after the loop. If each one removed pages as soon as it was read, "-2,1-3" would remove from an empty list and then add page 2 anyway. With the removal placed after the loop, that input gives indices 0 and 2, whereas the present lines give 0, 1 and 2. For "1-10,-4" the new lines give nine indices: 0, 1, 2 and 4 to 9. The remaining pages stay in the order in which they were typed.

I keep the exclusions as ranges instead of expanding them into another list of indices. Checking whether a page lies in an IntRange needs only its two bounds, so a carelessly wide exclusion costs nothing in memory. The removal is one removeAll with a predicate over pageList, and it drops every occurrence of an excluded page, so "4,1-5,-4" leaves no copy of page 4 behind.

The odd range cases carry over. A reversed range such as "4-2" still yields no pages, and so excluding "-4-2" removes nothing. "1-2-3" still uses its first and last parts and gives 0 to 2. Page "0" still becomes index -1, which is an existing quirk that I leave alone because it has nothing to do with exclusion.

Malformed exclusions fall into the catch block that is already there. A lone "-" leaves an empty string, and "--4" leaves "-4", whose first part is empty, so both throw, are logged and are skipped. The consequence is that pages named by a broken exclusion stay in the selection. That matches how bad segments are treated now, but it deserves a mention in the comment beside the catch.

Text made up only of exclusions, such as "-4", selects nothing. Reading it as "all pages except 4" would need the total page count, and I would have to check whether the panel manager offers one. The list is therefore empty and the existing isEmpty check skips showQr, just as it does for "-4" today. The same check now also covers a list whose pages are all excluded, for example "2,-2", so the comment above it has to name that case as well. The header comment should mention the syntax too, since it is the first description of this dialog that a maintainer reads.

A test should pin down the list that reaches showQr. "1-3,5" must still give 0, 1, 2 and 4. "1-10,-4" must lack index 3, and "1-10,-6-8" must lack 5, 6 and 7. "-2,1-3" must give the same pages as "1-3,-2". "2,-2" and "-4" must not call showQr at all, and "1-3,-" must give 0, 1 and 2. The function is private to the file, so these checks would probably go through the dialog's OK button.

@@ -1,7 +1,8 @@
 /*
  * Wires up a QR share dialog on PadActivity. The radio group shows the custom-page editor only for
  * the custom option, and cancel closes the popup. OK reads the password text, builds a page
- * selection from the checked option, and passes both to showQr. A separate button toggles whether
+ * selection from the checked option, and passes both to showQr. A custom selection can leave pages
+ * out by putting a hyphen in front of them, as in "1-10,-4". A separate button toggles whether
  * the password is masked, and lastInputMethod exposes a read-only field.
  */
 package com.obtenor.draw
@@ -27,6 +28,10 @@
 import java.util.Collections
 
 private var fillAlphaText : TextView? = null
+
+// Marks a custom-page entry whose pages are left out, e.g. "-4" or "-6-8". No valid page number or
+// range starts with a hyphen, so the mark cannot be mistaken for the hyphen inside a range.
+private const val EXCLUDE_MARK = "-"
 
 fun PadActivity.shareQr() {
     mShareRadio?.setOnCheckedChangeListener { radioGrp, checkId->
@@ -56,34 +61,32 @@
                 val pageText = mShareCustomPageEditor?.text?.toString()
                 if (pageText != null) {
                     val pageList = ArrayList<Int>()
-                    // Entries are 1-based page numbers or ranges, e.g. "1-3,5"
+                    // Pages to leave out, kept as ranges of 0-based indices.
+                    val excludedRanges = ArrayList<IntRange>()
+                    // Entries are 1-based page numbers or ranges, e.g. "1-3,5". A leading hyphen
+                    // leaves the pages of that entry out, e.g. "1-10,-4,-6-8"
                     val segments = pageText.split(",")
                     for (segment in segments) {
                         try {
-                            if (segment.contains("-")) {
-                                val parts = segment.split("-")
-                                if (parts.size >= 2) {
-                                    // Converts 1-based input to 0-based indices, so "2-4" adds 1,
-                                    // 2 and 3. A reversed range like "4-2" adds nothing, and
-                                    // "1-2-3" uses the first and last parts, giving 0..2.
-                                    val start = parts.first().trim().toInt() - 1
-                                    val end = parts.last().trim().toInt() - 1
-                                    for (i in start..end) {
-                                        pageList.add(i)
-                                    }
-                                }
+                            val entry = segment.trim()
+                            if (entry.startsWith(EXCLUDE_MARK)) {
+                                // Only collected here, because a later segment may still add the
+                                // same page.
+                                excludedRanges.add(parsePageRange(entry.removePrefix(EXCLUDE_MARK)))
                             } else {
-                                // A single entry such as "5" becomes index 4.
-                                pageList.add(segment.trim().toInt() - 1)
+                                pageList.addAll(parsePageRange(entry))
                             }
                         }catch (pe:Exception) {
                             // A bad segment is logged and skipped, and the remaining segments are
-                            // still parsed.
+                            // still parsed. Pages named by a bad exclusion therefore stay in.
                             XLog.error("parse page", pe)
                         }
                     }
-                    // If nothing parsed, showQr is skipped but the window is still dismissed
-                    // below.
+                    // Exclusions apply once all segments are read, so their position in the text
+                    // does not matter.
+                    pageList.removeAll { page -> excludedRanges.any { page in it } }
+                    // If nothing parsed or every page is excluded, showQr is skipped but the window
+                    // is still dismissed below.
                     if(!pageList.isEmpty()){
                         showQr(text, pageList)
                     }
@@ -104,5 +107,23 @@
     }
 }
 
+/**
+ * Reads one custom-page entry, a 1-based page number or range without the exclusion mark, as a
+ * range of 0-based indices. Throws NumberFormatException if a part of the entry is not a number.
+ */
+private fun parsePageRange(entry: String): IntRange {
+    if (!entry.contains("-")) {
+        // A single entry such as "5" becomes index 4.
+        val index = entry.trim().toInt() - 1
+        return index..index
+    }
+    val parts = entry.split("-")
+    // Converts 1-based input to 0-based indices, so "2-4" gives 1, 2 and 3. A reversed range like
+    // "4-2" is empty, and "1-2-3" uses the first and last parts, giving 0..2.
+    val start = parts.first().trim().toInt() - 1
+    val end = parts.last().trim().toInt() - 1
+    return start..end
+}
+
 val PadActivity.lastInputMethod get() = mLastInputMethod
 
